Each command-line override in the version release-notes entry point repeats the same length check, with the argument count written one higher than the array position it reads. This is easy to get off by one when adding or moving an argument. The override logic should be stated once, keeping the same positions and defaults.

Today the defaults are overridden inside an `if(args != null)` block with eleven near-identical ternaries. Each has the form `(args.length >= N)?args[N-1]:current`. So every line carries two numbers that must agree, the count in the comparison and the index in the read, and they are always one apart. The same pattern probably also exists in `ReleaseNotesIssue`, since the positions are documented as matching. In this file alone it is eleven chances to mistype one side.

I want a small private static helper that takes the array, a zero-based position and the default, and returns the argument when it exists. It will also absorb the null check, so the outer `if` goes away and each override becomes one call with a single index. I prefer this over looping over an array of defaults. The variables are distinct locals with meaningful names, and a loop would force indexing into an array and reassigning back, which is less readable than the current code. The helper keeps one line per named setting, and the position sits right next to the name.

The behaviour must stay exactly the same. `args.length >= N` with a read of `args[N-1]` is the same condition as `args.length > index` with a read of `args[index]`. A null `args` still leaves every default in place, because the helper checks for null before the length. An empty array also yields all defaults. With ten arguments, both old and new code set `idProject` to `args[9]`, and `strVersions` stays "6.3.12;6.3.13". With the eleven arguments the test passes shape through `args(...)`, the job comes from `args[8]`, the project from `args[9]` ("910") and the versions from `args[10]` ("7.1;7.2"), as before.

The comment about positional overrides with ten arguments stays true and moves with the block. No public name changes, and `main` keeps its signature, so the existing test call works unchanged. A useful test would pin that a short argument array keeps the defaults for the missing trailing positions while taking the given ones.

@@ -33,23 +33,21 @@
         String strVersions = "6.3.12;6.3.13";
         
         //Sobrescreve variaveis com parametros
-        if(args != null){
-            // Positional overrides: with ten arguments, for example, the project id is replaced
-            // and the version string keeps its default.
-            serverRedmine = (args.length >= 1)?args[0]:serverRedmine;
-            schemaRedmine = (args.length >= 2)?args[1]:schemaRedmine;
-            usernameRedmine = (args.length >= 3)?args[2]:usernameRedmine;
-            passwordRedmine = (args.length >= 4)?args[3]:passwordRedmine;
+        // Positional overrides: with ten arguments, for example, the project id is replaced
+        // and the version string keeps its default.
+        serverRedmine = argOrDefault(args, 0, serverRedmine);
+        schemaRedmine = argOrDefault(args, 1, schemaRedmine);
+        usernameRedmine = argOrDefault(args, 2, usernameRedmine);
+        passwordRedmine = argOrDefault(args, 3, passwordRedmine);
 
-            serverGercon = (args.length >= 5)?args[4]:serverGercon;
-            namespaceGercon = (args.length >= 6)?args[5]:namespaceGercon;
-            usernameGercon = (args.length >= 7)?args[6]:usernameGercon;
-            passwordGercon = (args.length >= 8)?args[7]:passwordGercon;
-            jobGercon = (args.length >= 9)?args[8]:jobGercon;
-            
-            idProject = (args.length >= 10)?args[9]:idProject;
-            strVersions = (args.length >= 11)?args[10]:strVersions;
-        }
+        serverGercon = argOrDefault(args, 4, serverGercon);
+        namespaceGercon = argOrDefault(args, 5, namespaceGercon);
+        usernameGercon = argOrDefault(args, 6, usernameGercon);
+        passwordGercon = argOrDefault(args, 7, passwordGercon);
+        jobGercon = argOrDefault(args, 8, jobGercon);
+
+        idProject = argOrDefault(args, 9, idProject);
+        strVersions = argOrDefault(args, 10, strVersions);
         
         try{
             // Principal
@@ -84,4 +82,9 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the argument at the given position, or the default when it was not given.
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return (args != null && args.length > index)?args[index]:defaultValue;
+    }
 }
